Long legal texts shown on the EULA/privacy screen lose the reader's place whenever the fragment is recreated. After a rotation, or when the app comes back after the system killed it, the text is loaded again and starts from the top. Someone halfway through a long privacy policy has to find their place again. The screen should come back at the same reading position after recreation. A freshly opened screen should still start at the top, and later link navigation inside the view should not jump to an old position.

Today onCreateView inflates a new binding, reads "WITCH" and "HEADER" from the arguments and builds the view model. About 350 ms later it calls viewModel.setGdprText() and resumes the WebView. Nothing is written to or read from the saved instance state. The installed WebViewClient is an empty anonymous subclass whose only job is to keep link loads inside the WebView. Whenever the fragment's view is recreated, the new WebView gets fresh content and starts at scroll position 0, whatever the reader had reached before.

WebView has its own saveState/restoreState pair, so that is one option. Here, though, the content is set through the view model after a delay, and that content would probably overwrite any restored history anyway. It would also save far more than needed. Only the vertical offset matters, so I save that single integer in the fragment's outState under a "SCROLL_Y" key. I read it back in onCreateView when savedInstanceState is not null.

Applying the offset is the delicate part. When onCreateView runs, the text has not even been requested yet. Even after setGdprText, the page loads asynchronously, so scrolling straight after the delayed task would probably act on an empty page. The right moment is when the page has finished loading. The empty WebViewClient already exists, so overriding onPageFinished there is natural. I keep the wanted offset in an instance field, pendingScrollY. In onPageFinished, if it is positive, I scroll to it and clear it. Layout may still lag slightly behind onPageFinished, so I post the scrollTo to the view's queue rather than calling it inline. Whether that is always late enough still has to be checked on a device with long texts.

Clearing the field after the first use matters. Links load inside this WebView, so onPageFinished fires again on every link the user follows. Without the reset, each new page would jump to the old offset. On a fresh open from getInstance, savedInstanceState is null, pendingScrollY stays 0 and nothing scrolls, exactly as today.

There is an edge case in onSaveInstanceState. If the fragment is recreated and then saved again before the restored page has finished loading, say after two quick rotations, getScrollY() on the new WebView would still be 0. The original position would be lost. So while pendingScrollY is still positive, I save that value instead of the live offset. I also fall back to it if binding is null, so the save never touches a destroyed binding. Otherwise I save binding.eulaWebview.getScrollY().

An example: a reader scrolls the privacy text to 1200 px and rotates the device. Today the new fragment loads the text and shows it from 0. With the new lines, outState carries 1200. onCreateView sets pendingScrollY to 1200, and when the reloaded page finishes the view scrolls to 1200 and the field returns to 0. If the reader then taps a link inside the text, the next onPageFinished sees 0 and leaves the new page at its top. For a screen opened from the login flow or from MainViewModel with getInstance(url, true) or getInstance(eulaLink, false), nothing changes. There is no saved state, so there is no scroll.

The changes are the WebView import needed for the onPageFinished signature and the new field. The onCreateView part reads the saved offset and overrides onPageFinished, and a new onSaveInstanceState override stores the offset. The comment on the WebViewClient needs extending, because the client now does more than keep links inside the view. getInstance, the argument keys and the header handling stay as they are, so both call sites keep working unchanged.

A test should pin down three things. A fragment recreated with a saved "SCROLL_Y" of 1200 ends at scrollY 1200 after its page loads. A second page load after that leaves the scroll alone. A state saved before the restored page finishes still carries 1200 rather than 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import hu.peltafen.onkormanyzatom.R;
@@ -30,6 +31,12 @@
      */
     private String witch = "";
     private boolean header = false;
+
+    /**
+     * Scroll offset restored from saved state, applied once when the reloaded page has finished
+     * and then reset to 0 so later link navigation is not moved.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Holds the instance built by the latest getInstance call; each call replaces it, and
@@ -65,6 +72,10 @@
             header = bundle.getBoolean("HEADER", false);
         }
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("SCROLL_Y", 0);
+        }
+
         // Created only after the arguments are read, so the view model receives the chosen key.
         viewModel = new EulaDetailFragmentViewModel(getActivity(), witch);
         if(header){
@@ -75,8 +86,22 @@
         binding.setViewModel(viewModel);
         binding.eulaWebview.setBackgroundColor(Color.TRANSPARENT);
         // Installing any WebViewClient keeps link loads inside this WebView instead of passing
-        // them to another app.
+        // them to another app. It also restores the saved reading position once the text loads.
         binding.eulaWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
         });
 
         // The null check covers the case where onDestroy ran during the 350 ms delay.
@@ -109,6 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the page, keep that one instead of 0.
+        if (pendingScrollY > 0 || binding == null) {
+            outState.putInt("SCROLL_Y", pendingScrollY);
+        } else {
+            outState.putInt("SCROLL_Y", binding.eulaWebview.getScrollY());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         binding = null;
         viewModel = null;
